The auto-login path builds its one-time password from four class-level settings: the reseed divisor, the shared generator, the weak-mixing switch and an optional prefix. They are documented as options, but all four are private and fixed when the class loads, so a deployment cannot change any of them. For example, the prefix is always null and the divisor always 100000. Startup code should be able to set these values. Later auto-logins should use the new values. Each generated password should be built from one consistent set of settings, even if a setting changes while a login is running.

Today the empty-username branch of process swaps in the configured auto-login user and loops to produce a password. Each pass draws p1 from _random, or, when _weakRandom is true, mixes a draw with hashCode(), free memory and the device hash. It makes p1 nonnegative and reseeds the shared generator when p1 % _reseed == 1L. It then draws p2 the same way, but with the request hash in the weak case. The two values are joined in base 36, and _workerName goes in front if it is not null. The result lands in specialPass and is sent to SIF.login as the password.

The four static fields that steer this are all private and have no writer anywhere in the class. _workerName starts as null and nothing can change it, so the prefix branch is dead code. _weakRandom is always false, so both mixing branches are dead too. _reseed is always 100000L. _random is always a SecureRandom, so the non-secure reseed path that seeds from nextLong, the clock, the request hash and free memory can never run. The field comments describe options that nobody can pick.

The plain fix is one static setter per option: setReseed, setRandom, setWeakRandom and setWorkerName. They are static because the fields are static and shared by every CmdLogin instance. Commands in this package are probably created fresh by reflection for each request, so there is no long-lived instance to configure. Startup code would call the setters once, before devices begin logging in. I am not adding a constructor argument or reading Global for these values. The command is built with a no-argument constructor, and tying the class to new configuration keys would reach beyond this one command's job.

setRandom rejects null with an IllegalArgumentException. A null generator would only fail later, inside a login, as a NullPointerException on the first nextLong. Throwing at configuration time points at the real mistake. The other three setters take any value. The field comment already says zero or a negative divisor disables reseeding. A null prefix already means no prefix, and an empty prefix gives the same result as null, so neither needs special handling.

There is one edge in the divisor worth writing into the setter's comment. A value of 1 also never reseeds, because p1 % 1 is always 0 and never 1. That follows from the existing test and is not a new rule. I am only documenting it so nobody sets 1 expecting a reseed on every draw.

Once the fields can change at run time, two more things are needed. First, the fields become volatile, so a value written by a startup thread is seen by request threads without relying on some other synchronization happening to occur. Second, the loop must not read the fields again and again. Today _random is read for the p1 draw, for the reseed type test, the cast, the seeding, and again for p2. _weakRandom is read twice and _workerName twice. If a setter ran in the middle, one password could mix an old generator with a new one, or apply the prefix test to one value and the concatenation to another. So right after tempPasswd is set to null, the branch copies the four fields into locals named random, reseed, weakRandom and workerName, and the whole loop uses only those.

Reseeding still affects the shared generator. The local random refers to the same object as _random, so secure.setSeed or random.setSeed reseeds the shared instance just as before. The snapshot only fixes which object and which settings this one login uses.

The mixing formulas stay as they are. p1 still folds in the device hash shifted left by 32 bits, and p2 the request hash. The negation of negative draws is unchanged, as are the base-36 encoding and the order of prefix then p1 then p2. specialPass still gets exactly the string that is passed as the password. The explicit-username path still just clears specialPass. Nothing in the reply format, the session lookup or the preferences string changes. No caller-visible result changes unless someone calls a new setter.

Here are two worked examples. Take p1 = 35 and p2 = 36. Today the password is "z" + "10" = "z10", and it can never have a prefix. After setWorkerName("rx"), the same draws give "rxz10". After setWorkerName(null), they give "z10" again. For reseeding, take p1 = 300001. Today 300001 % 100000 = 1, so the generator is reseeded. After setReseed(0), the guard reseed > 0L fails and the generator is left alone. After setReseed(300000), 300001 % 300000 = 1 and it reseeds again. With a plain java.util.Random installed through setRandom, that reseed now takes the nextLong-clock-hash-memory path rather than generateSeed(8).

Enabling weakRandom needs no new code. The existing mixing expressions run as written, with dev and request in scope. The dev null check at the top of process already guarantees dev is a Receiver before this branch is reached, so dev.hashCode() in the p1 mix is safe.

I looked at other ways to do this and rejected them. Making the fields public would allow a null _random and leave no place to document the divisor edge case. Reading the settings from system properties inside process would repeat the parsing on every request and spread configuration rules into a command handler. Public static setters match how specialPass is already exposed as shared process-wide state on this class, so the style stays the same.

A test should pin down several things. With a fixed-seed java.util.Random installed and weakRandom off, two calls that both draw from the same seeded state give the same password. setWorkerName("rx") makes that password start with "rx", and setWorkerName(null) removes the prefix. setRandom(null) throws IllegalArgumentException and leaves the previous generator in place. setReseed(0) never reseeds; a spying Random subclass can show setSeed is not called after the first construction-time seeding. specialPass equals the password handed to SIF.login in every case. Tests should restore the defaults afterwards, because the settings are process-wide.

@@ -46,17 +46,17 @@
 	 * Reseed divisor: a nonnegative p1 leaving remainder 1 triggers reseeding, about once per
 	 * 100000 draws; zero or a negative value disables reseeding.
 	 */
-	private static long _reseed = 100000L;
-	private static Random _random = new SecureRandom();
+	private static volatile long _reseed = 100000L;
+	private static volatile Random _random = new SecureRandom();
 	/**
 	 * When true, each draw is mixed with hash codes and free memory instead of being used
 	 * directly.
 	 */
-	private static boolean _weakRandom = false;
+	private static volatile boolean _weakRandom = false;
 	/**
 	 * Optional prefix for every generated password; null means none.
 	 */
-	private static String _workerName = null;
+	private static volatile String _workerName = null;
 
 	
 	public String username;
@@ -71,6 +71,38 @@
 	public CmdLogin() {
 		super(FMT_LOGIN, FMT_LOGIN_RESP);
 		this.setValidationRequired(false);
+	}
+
+	/**
+	 * Sets the reseed divisor for auto-login passwords; zero, a negative value or 1 (no
+	 * remainder modulo 1 equals 1) disables reseeding.
+	 */
+	public static void setReseed(long reseed) {
+		_reseed = reseed;
+	}
+
+	/**
+	 * Replaces the shared generator for auto-login passwords; null is rejected.
+	 */
+	public static void setRandom(Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		_random = random;
+	}
+
+	/**
+	 * Turns the mixing of each draw with hash codes and free memory on or off.
+	 */
+	public static void setWeakRandom(boolean weakRandom) {
+		_weakRandom = weakRandom;
+	}
+
+	/**
+	 * Sets the prefix for every generated auto-login password; null means none.
+	 */
+	public static void setWorkerName(String workerName) {
+		_workerName = workerName;
 	}
 	
 	@Override
@@ -90,16 +122,22 @@
 			username = Global.getAutoLoginUserName();
 			password = "";
 			String tempPasswd = null;
+			// Read the shared settings once so a concurrent setter call cannot mix values
+			// within one generated password.
+			Random random = _random;
+			long reseed = _reseed;
+			boolean weakRandom = _weakRandom;
+			String workerName = _workerName;
 			// Long.toString always yields at least one digit, so in practice the body runs once.
 			while(tempPasswd == null || tempPasswd.length() == 0) {
 				long p1 = 0, p2 = 0x00;
-		        if (_weakRandom) {
+		        if (weakRandom) {
 		        	p1 =
 		                    hashCode() ^ Runtime.getRuntime().freeMemory() ^
-		                    _random.nextInt() ^
+		                    random.nextInt() ^
 		                    (((long)dev.hashCode()) << 32);
 		        } else {
-		        	p1 = _random.nextLong();
+		        	p1 = random.nextLong();
 		        }
 
 		        // Makes the value nonnegative so the reseed modulo test and the base-36 text work
@@ -111,24 +149,24 @@
 		        // Example: p1 = 300001 gives 300001 % 100000 = 1, so the shared generator is
 		        // reseeded; a SecureRandom gets 8 freshly generated seed bytes, any other Random a
 		        // mix of its next value, the clock, the request hash and free memory.
-		        if (_reseed > 0L && p1 % _reseed == 1L) {
+		        if (reseed > 0L && p1 % reseed == 1L) {
 		        	LOG.debug("Reseeding {}", this);
-		            if (_random instanceof SecureRandom) {
-		                SecureRandom secure = (SecureRandom) _random;
+		            if (random instanceof SecureRandom) {
+		                SecureRandom secure = (SecureRandom) random;
 		                secure.setSeed(secure.generateSeed(8));
 		            } else {
-		                _random.setSeed(_random.nextLong() ^ System.currentTimeMillis() ^
+		                random.setSeed(random.nextLong() ^ System.currentTimeMillis() ^
 		                      request.hashCode() ^ Runtime.getRuntime().freeMemory());
 		            }
 		        }
 
-	            if (_weakRandom) {
+	            if (weakRandom) {
 		        	p2 =
 		                    hashCode() ^ Runtime.getRuntime().freeMemory() ^
-		                    _random.nextInt() ^
+		                    random.nextInt() ^
 		                    (((long)request.hashCode()) << 32);
 		        } else {
-		        	p2 = _random.nextLong();
+		        	p2 = random.nextLong();
 		        }
 		        
 		        if (p2 < 0L) {
@@ -137,8 +175,8 @@
 		        // Example: p1 = 35 and p2 = 36 give "z" + "10" = "z10", optionally prefixed by
 		        // _workerName.
 		        tempPasswd = Long.toString(p1,36) + Long.toString(p2,36);
-		        if (_workerName != null)
-		        	tempPasswd = _workerName + tempPasswd;
+		        if (workerName != null)
+		        	tempPasswd = workerName + tempPasswd;
 			}
 			specialPass = tempPasswd;
 		    // The generated value replaces the empty password, so SIF.login receives exactly what
